VelvaNorAdapter takes its theme once, at construction, and has no way to learn about a different one. If the user switches between light and dark while promo cards are on screen, the cards keep the background color of the old theme. The only way out is to build a new adapter and submit the list again.

Let the owner of an existing adapter give it a new theme, and have the cards repaint to match. Only the card background should be refreshed: texts, click handling, sizes and order stay as they are. Existing constructor calls must keep working.

The adapter receives theme as a private val constructor parameter, and the only thing it does with it is choose a card background. In bind, the holder calls theme.isDarkTheme(itemView.context), takes the dark or the light value of item.cardBackgroundColor, and turns it into a drawable with the corner radius. Because the property is read-only and private, the theme that the constructor receives is the theme of every later bind.

Forcing a rebind from outside does not help. If the screen calls notifyDataSetChanged after the user picks another theme, every holder runs bind again, but bind asks the same old Theme object. The owner has to construct a second adapter, attach it and submit the list once more. That throws away the displayed list and the existing holders for the sake of one color per card.

The smallest remedy is to make theme a private var and add one public method, updateTheme, which stores the new value and tells the RecyclerView that the cards need a refresh. The constructor keeps its parameter names, types and order, so positional and named calls both compile as before. Keeping the property private also matters: assigning it without notifying would leave the visible cards stale, so the method has to be the only way in.

I consider passing a function that returns the current theme instead of a Theme. That would break every constructor call, and it would still need some signal to repaint the cards already bound. An explicit method states both the new value and the moment of the change.

For the refresh itself, a plain notifyItemRangeChanged would be correct but wasteful. It would run the full bind, which installs a new click listener, sets the text again and, in an ordered adapter, assigns the margin and the minimum height again. With the default item animator, a change without a payload can also cross-fade each card. None of that work depends on the theme, so I send a payload, ThemeChangedPayload, that says only the color is out of date.

The payload is handled in the three-argument onBindViewHolder. When there is at least one payload and every one of them is ThemeChangedPayload, the holder only repaints its background. In every other case I call super, which leads to the two-argument version and a full bind. The isNotEmpty check is essential, because all returns true for an empty list. Without the check, an ordinary first bind would paint a color and leave the texts and the listener unset.

To have one painting rule for both paths, I move the color selection out of bind into a holder method, paintCard. The full bind calls it at the same point as before, ahead of setting the texts, and the partial bind calls nothing else. The expression itself does not change, so a null color still gives a null background, and the comment that explains this moves along with it.

Take a card whose light color is white and whose dark color is dark gray, in an adapter built with a light theme. Today it gets a white background, and after the user switches to dark it stays white however often it is bound, because theme still answers light. With the new code, updateTheme(darkTheme) stores the dark theme and notifies the range from 0 to itemCount. The card is then bound with the payload, and paintCard gives it the dark gray background while its text stays untouched.

A second card with a light color of white and a null dark color shows the other branch. Under the light theme its background is a white drawable. After the switch, plusColor is null, so the safe call yields null and the background is cleared. That is exactly what a fresh bind in dark theme gives today, so the repaint must not skip null and leave the white drawable behind.

It is tempting to return early when the new theme equals the stored one, but I leave that out. isDarkTheme takes a context, so a theme can probably mean "follow the system", and then the same value may resolve differently after the system setting changes. Repainting in that case costs one background per bound card, whereas skipping it could leave the wrong color on screen. The comment on the method says so, to keep a later reader from adding the shortcut.

Timing relative to submitted lists also works out. The notification covers the list currently displayed, and an empty list gives a range of 0 items, which is harmless. If a diff is still running when the theme changes, the rows it brings in later are bound in full and read the new value from the property. The repaint calls getItem with the bound position, so it uses the list as displayed and does not affect the order. Like any notify call, updateTheme belongs on the main thread and outside a layout pass.

A test should bind a card with different light and dark colors, call updateTheme, and check that the background matches the other color while the text is unchanged. It should also cover the null dark color, a repeated call with the same theme, and a bind with an empty payload list, which has to set up the whole card. One thing still has to be checked on the calling side: the text colors are not set in bind, so they probably come from the layout, and a screen that switches theme without being recreated may have to refresh those itself.

@@ -1,8 +1,9 @@
 /*
  * Shows promo cards in a RecyclerView. Submitted lists are reversed unless the adapter is ordered,
  * then diffed by ListAdapter. Each holder paints its card in the light or dark color for the
- * current theme and reports clicks through the callback. The ordered flag also adds a top text
- * margin and a minimum card height.
+ * current theme and reports clicks through the callback. The theme can be replaced later, which
+ * repaints the card backgrounds and leaves the rest of each card alone. The ordered flag also adds
+ * a top text margin and a minimum card height.
  */
 package velvanor.ui
 
@@ -26,7 +27,7 @@
 
 class VelvaNorAdapter(
   private val ordered: Boolean,
-  private val theme: Theme,
+  private var theme: Theme,
   private val onVelvaNorCardClick: (PromoContent) -> Unit,
 ) : ListAdapter<PromoContent, VelvaNorAdapter.PromoViewHolder>(PromoDiffCallback) {
 
@@ -34,6 +35,18 @@
     val layoutInflater = LayoutInflater.from(parent.context)
     val view = layoutInflater.inflate(R.layout.promoItem, parent, false)
     return PromoViewHolder(view)
+  }
+
+  /**
+   * Replaces the theme and repaints the backgrounds of the cards on display. Call it on the main
+   * thread, like any other change to the adapter.
+   *
+   * The repaint also happens when the given theme equals the current one: whether a theme is dark
+   * depends on the context too, so the same theme may now resolve to the other color.
+   */
+  fun updateTheme(theme: Theme) {
+    this.theme = theme
+    notifyItemRangeChanged(0, itemCount, ThemeChangedPayload)
   }
 
   /**
@@ -52,6 +65,20 @@
   override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
     // Unordered items are shown in reverse order: the list is reversed when submitted
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: PromoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list asks for a full bind, so it must not count as a theme change.
+    val onlyThemeChanged = payloads.isNotEmpty() && payloads.all { it === ThemeChangedPayload }
+    if (onlyThemeChanged) {
+      holder.paintCard(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +108,17 @@
         }
       }
 
+      paintCard(item)
+      primaryPromoText.text = item.primaryPromoText
+      secondaryPromoText.setTextOrHide(item.secondaryPromoText)
+    }
+
+    private fun handleCardClick(item: PromoContent, view: View) {
+      onVelvaNorCardClick.invoke(item)
+    }
+
+    /** Sets only the card background, the one part of the card that depends on the theme. */
+    fun paintCard(item: PromoContent) {
       // For example, in dark theme the card takes the color's dark value; if that value is null,
       // the background is cleared to null.
       promoCard.background = item.cardBackgroundColor.let {
@@ -92,14 +130,11 @@
 
         plusColor?.toDrawable(promoCard.context.resources.getDimension(R.dimen.promoCardCornerRadius))
       }
-      primaryPromoText.text = item.primaryPromoText
-      secondaryPromoText.setTextOrHide(item.secondaryPromoText)
-    }
-
-    private fun handleCardClick(item: PromoContent, view: View) {
-      onVelvaNorCardClick.invoke(item)
     }
   }
+
+  /** Marks a change after which a bound card needs a new background and nothing else. */
+  private object ThemeChangedPayload
 
   private object PromoDiffCallback : DiffUtil.ItemCallback<PromoContent>() {
     /**
